Every time an order card is bound, the adapter builds a fresh click handler for each visible action button and for the detail area, so scrolling a long order list allocates several listener objects per row. The six button blocks also repeat the same show-or-hide-and-wire pattern by hand, and a hidden button on a recycled card keeps a handler that still points at the order the card showed before. Wire each card's buttons once, when the card is created, and have every tap act on the order the card shows at that moment. Binding should only set visibility. What each tap does must not change.

Today `getView` does two things for each action button. It sets the button's visibility from the matching `if_*` flag, and when the flag is true it attaches a new anonymous `View.OnClickListener` that captures the `final Order order` of this bind. The detail area, `toOrderLayout`, gets a new listener on every bind whatever the flags are. So a card with `if_pay` and `if_cancel` true allocates three listeners each time it is bound: pay, cancel and detail. A card with every flag true allocates seven.

The cost is small for one bind, but a `BaseAdapter` rebinds recycled rows all the time while the user scrolls. None of these allocations carry state that the holder could not carry itself. The only thing that differs from one listener to the next is which `Order` it captured.

There is also a subtler wart. When a flag is false the code only hides the button and leaves whatever listener it had. On a recycled card the pay button may then still hold a listener bound to the previous order. It is `GONE`, so it cannot be tapped, and the code is not wrong today. But the holder ends up carrying references to orders it no longer shows. Anyone reading the code also has to convince themselves that visibility alone keeps that handler from firing.

I want the card to own its click handling. The holder already exists for every inflated card and holds every button view. If it also records the order it currently shows, one handler per card can serve all seven clickable areas. That handler is the holder itself, implementing `View.OnClickListener`, and a tap reads the holder's current order. Binding then reduces to assigning `holder.order` and setting visibility.

I considered keeping one listener per button but creating them at inflate time, each reading `holder.order`. That still means seven objects per card and seven nearly identical bodies. A single `onClick` that dispatches on which view was tapped keeps all the routing in one place. I compare the tapped view by identity with the holder's own fields rather than switching on `v.getId()`. Identity is exact: the holder knows precisely which view objects it wired. It also avoids depending on the `R.id` values being compile-time constants, which a `switch` would need.

The routing itself has to stay exactly as it is. The logistics branch reads `sesskey` through `PreferenceUtil.getString(context, "sesskey", "")`. If that is empty it casts `context` to `BaseActivity` and starts `UserLoginActivity`. Otherwise it calls `listener.onDeliver(order.invoice_no, order.type, order.shipping_name)`. The comment branch builds an `Intent` for `PingJiaOrderActivity` with the `"orderId"` extra set to `order.order_id`. Pay calls `listener.onPay(order)`. Cancel, receive and refund call the abstract `onCancel`, `onReceive` and `onReturnMoney`. The detail area calls `onDetail`. I move these bodies into the holder unchanged, including their comments. Because `OrderViewHolder` is a non-static inner class, it reaches `context`, `listener` and the abstract hooks of the enclosing adapter with the same names, so nothing has to be rerouted.

The listener null case stays as it is. A logistics or pay tap before `setListener` still dereferences a null `listener`, as the class comment already warns. The activity that uses this adapter calls `setListener` right after building it, so this is not something this change should alter.

Visibility goes through a small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Six calls replace six if/else blocks. Each call still sets both the shown and the hidden state, which the recycling comment on `getView` insists on. I also update that comment. It currently says a recycled row keeps the "visibility and listeners" of its last order. After this change the listeners no longer need rebinding, so only visibility is carried over. The class header should also say that each card wires its buttons once, so the next reader does not go looking for per-bind listeners.

The wiring happens in the inflate branch, right after the last `findViewById` and before `setTag`, through a holder method that sets the holder as the click listener of all seven areas. The holder's `order` field is assigned right after `orders.get(position)`, before any view is filled in. So by the time `getView` returns, and therefore before any tap can reach the card, the field holds the current order. A freshly inflated card cannot be tapped before its first bind completes, so the field is never read while still null. I do not add a guard for that.

One difference in the resulting state is worth stating. Previously a button whose flag was false on a card's first bind had no listener at all. Now every button has the holder as its listener from inflation on. A `GONE` view receives no touch events, so a hidden button still does nothing when tapped. Everything a user can actually trigger behaves as before. For the previously stale case the holder is strictly better: a hidden button's handler now refers to the current order, not an old one.

Here is an example. Say card X is first bound to order A with `if_pay` and `if_cancel` true. It is then scrolled and rebound to order B with `if_pay` false and `if_receive` true. Under the present lines, binding A creates pay, cancel and detail listeners. Binding B creates receive and detail listeners, hides the pay and cancel buttons, and leaves their listeners pointing at A. Under the new lines, neither bind creates a listener. After the second bind `holder.order` is B, receive is visible, and pay and cancel are `GONE`. A tap on receive calls `onReceive(B)` and a tap on the detail area calls `onDetail(B)`, the same calls the old code makes.

A second example is a card bound to an order with every flag false. Today it gets only the detail listener and all six buttons hidden. With the change, all six are hidden through the helper, and the detail tap still reaches `onDetail` through the holder. That matches the abstract-hook comment that `onDetail` fires from every card.

The rest of `getView` is untouched: the price text, the nested `GoodsListAdapter` rebuilt per bind, the shipping note and the state label. The public surface also stays the same. `OrderActionListener` keeps its two methods, the four abstract hooks keep their signatures, and `setListener` still works as before. The activity subclasses the adapter anonymously and calls `setListener`, and it compiles and behaves as it does now. `OrderViewHolder` stays a public inner class. The only additions are a private field, a private method and the `onClick` required by the interface it now implements.

A test should pin down the recycling behaviour. Bind a card to one order, rebind the same convert view to a second order with different flags, tap each visible button, and check that every callback receives the second order. It should check that the detail tap reaches `onDetail` for a card with all flags false. It should check that the logistics tap still routes to login when `sesskey` is empty and to `onDeliver` with the invoice number, type and shipping name otherwise. Finally, it should check that the comment tap still starts the comment screen with the `"orderId"` extra.

@@ -4,7 +4,8 @@
  * the order is true. Logistics and pay taps go to the OrderActionListener given to setListener.
  * Cancel, receive, refund and detail taps go to abstract methods that a subclass implements, and
  * the comment tap starts PingJiaOrderActivity directly. setListener has to be called before a
- * logistics or pay button can be tapped.
+ * logistics or pay button can be tapped. Each card wires its buttons once, when it is created,
+ * and every tap acts on the order the card shows at that moment.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A recycled row keeps the visibility and listeners of the order it last showed, so every flag
-     * below sets both its shown and its hidden state.
+     * A recycled row keeps the visibility of the order it last showed, so every flag below sets
+     * both its shown and its hidden state. Taps need no rebinding: the card's holder records the
+     * order it shows now and routes each tap for that order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +88,15 @@
             holder.receiveLayout = (RelativeLayout) convertView.findViewById(R.id.rl_sure);
             holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pingjia);
             holder.toOrderLayout = (LinearLayout) convertView.findViewById(R.id.ll_toOrder);
+            // The card's buttons are wired once here; each tap reads the order the card shows now.
+            holder.bindClicks();
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
 
         final Order order = orders.get(position);
+        holder.order = order;
         holder.shopName.setText(order.supplier_name);
         // Exchange orders show total_fee verbatim with a fixed suffix. Other orders parse
         // total_fee as a double, so it must be numeric there.
@@ -140,95 +145,23 @@
 
         holder.tagView.setText(order.order_state_name);
 
-        if (order.if_deliver) {
-            holder.logisticsLayout.setVisibility(View.VISIBLE);
-            holder.logisticsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored session key decides the route. If it is empty or missing, the
-                    // user is sent to login, which needs context to be a BaseActivity. Otherwise
-                    // the order's invoice_no, type and shipping_name go to the listener.
-                    String sesskey = PreferenceUtil.getString(context, "sesskey", "");
-                    if (TextUtils.isEmpty(sesskey)) {
-                        ((BaseActivity) context).startNewActivity(UserLoginActivity.class);
-                    } else {
-                        listener.onDeliver(order.invoice_no, order.type, order.shipping_name);
-                    }
-                }
-            });
-        } else {
-            holder.logisticsLayout.setVisibility(View.GONE);
-        }
-        if (order.if_comment) {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order id reaches the comment screen under the "orderId" extra.
-                    Intent intent = new Intent(context, PingJiaOrderActivity.class);
-                    intent.putExtra("orderId", order.order_id);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.commentLayout.setVisibility(View.GONE);
-        }
-        if (order.if_pay) {
-            holder.payLayout.setVisibility(View.VISIBLE);
-            holder.payLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPay(order);
-                }
-            });
-        } else {
-            holder.payLayout.setVisibility(View.GONE);
-        }
-
-        if (order.if_cancel) {
-            holder.cancelLayout.setVisibility(View.VISIBLE);
-            holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancel(order);
-                }
-            });
-        } else {
-            holder.cancelLayout.setVisibility(View.GONE);
-        }
-        if (order.if_receive) {
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-            holder.receiveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onReceive(order);
-                }
-            });
-        } else {
-            holder.receiveLayout.setVisibility(View.GONE);
-        }
-        if (order.if_return_money) {
-            holder.refundLayout.setVisibility(View.VISIBLE);
-            holder.refundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReturnMoney(order);
-                }
-            });
-        } else {
-            holder.refundLayout.setVisibility(View.GONE);
-        }
-
-        // The detail tap is bound on every card, whatever its flags.
-        holder.toOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onDetail(order);
-            }
-        });
+        // Each button shows only while its flag is true. Its click handler was set when the card
+        // was created and acts on holder.order, so only the visibility changes here.
+        showAction(holder.logisticsLayout, order.if_deliver);
+        showAction(holder.commentLayout, order.if_comment);
+        showAction(holder.payLayout, order.if_pay);
+        showAction(holder.cancelLayout, order.if_cancel);
+        showAction(holder.receiveLayout, order.if_receive);
+        showAction(holder.refundLayout, order.if_return_money);
         return convertView;
+    }
+
+    /**
+     * Shows or hides one action button. Both states are set because a recycled card still carries
+     * the visibility of the order it showed before.
+     */
+    private void showAction(View actionView, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -261,9 +194,17 @@
     public abstract void onReturnMoney(Order order);
 
     /**
-     * Holds the views of one order card so a recycled card skips the findViewById lookups.
-     */
-    public class OrderViewHolder {
+     * Holds the views of one order card so a recycled card skips the findViewById lookups. It is
+     * also the click listener of every button on the card and routes each tap for the order the
+     * card currently shows.
+     */
+    public class OrderViewHolder implements View.OnClickListener {
+        /**
+         * The order this card shows now. getView sets it on every bind, before the card can be
+         * tapped.
+         */
+        private Order order;
+
         private TextView shopName;
         private TextView tagView;
         private ExpandListClickFalseView goodsList;
@@ -279,6 +220,50 @@
         private RelativeLayout receiveLayout;
         private RelativeLayout commentLayout;
         private LinearLayout toOrderLayout;
+
+        /**
+         * Sets this holder as the click listener of the card's buttons. Called once per inflated
+         * card. The detail area is clickable on every card, whatever its flags.
+         */
+        private void bindClicks() {
+            logisticsLayout.setOnClickListener(this);
+            commentLayout.setOnClickListener(this);
+            payLayout.setOnClickListener(this);
+            cancelLayout.setOnClickListener(this);
+            receiveLayout.setOnClickListener(this);
+            refundLayout.setOnClickListener(this);
+            toOrderLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == logisticsLayout) {
+                // The stored session key decides the route. If it is empty or missing, the user
+                // is sent to login, which needs context to be a BaseActivity. Otherwise the
+                // order's invoice_no, type and shipping_name go to the listener.
+                String sesskey = PreferenceUtil.getString(context, "sesskey", "");
+                if (TextUtils.isEmpty(sesskey)) {
+                    ((BaseActivity) context).startNewActivity(UserLoginActivity.class);
+                } else {
+                    listener.onDeliver(order.invoice_no, order.type, order.shipping_name);
+                }
+            } else if (v == commentLayout) {
+                // The order id reaches the comment screen under the "orderId" extra.
+                Intent intent = new Intent(context, PingJiaOrderActivity.class);
+                intent.putExtra("orderId", order.order_id);
+                context.startActivity(intent);
+            } else if (v == payLayout) {
+                listener.onPay(order);
+            } else if (v == cancelLayout) {
+                onCancel(order);
+            } else if (v == receiveLayout) {
+                onReceive(order);
+            } else if (v == refundLayout) {
+                onReturnMoney(order);
+            } else if (v == toOrderLayout) {
+                onDetail(order);
+            }
+        }
     }
 
 
